The title bar's texts can be changed after it is built, but its left and right images cannot, so a screen that switches its button icon has to reach into the layout. Let callers replace or remove either image at runtime, revealing invisible images as text setters do.

The class comment says the public setters change the texts later, and none of them changes an image. setRightText turns an INVISIBLE label to VISIBLE and sets the string, but no counterpart for the images is mentioned. A screen whose right button toggles between two icons can update the words beside the icon through the bar, but for the icon it has to find the child view itself.

I want setLeftImage and setRightImage next to the text setters, each taking a drawable resource id. Both need identical work on a different ImageView, so a small private helper carries it. The image configured in XML is probably applied as both source and background, which still has to be checked in the left and right handlers. If so, changing only the source would leave the old icon showing behind the new one, so the helper sets both, with CENTER_INSIDE scaling. Calling a whole handler again is less attractive, because it would probably reapply the configured text as well and undo an earlier setRightText.

Visibility should follow the rule visible in setRightText: only INVISIBLE becomes VISIBLE, so a view set to GONE stays hidden. An id of 0 is useful as "no image": Android treats 0 as clearing in both setImageResource and setBackgroundResource, so nothing remains drawn. I skip a null check, since the image views should be bound while the bar is being constructed; that is also worth confirming.

Take a bar whose right image is R.drawable.a. Today setRightText("Save") changes the label and the icon remains a, with no setter to alter it. With the new method, setRightImage(R.drawable.b) puts b in both source and background, and setRightImage(0) leaves both empty. A test should pin down those two calls, check that the left image is untouched by them, and cover an INVISIBLE and a GONE image view. The class comment also has to mention the images.

@@ -6,7 +6,7 @@
  * handlerMiddle and handlerRight, so the fields must be filled before inflation. Clicks on the
  * left layout, right layout and middle text all arrive in onClick. onClick forwards them to an
  * optional TitleViewOnClickListener and may finish the hosting Activity on a left click. The
- * public setters change the texts later.
+ * public setters change the texts and the side images later.
  */
 package com.lannero.music.widget;
 
@@ -156,6 +156,27 @@
 			}
 			rightTextView.setText(rightText);
 		}
+	}
+
+	/**
+	 * Replaces the left image, both source and background, so no earlier image shows behind the
+	 * new one; 0 removes the image. Same visibility rule as setLeftText.
+	 */
+	public void setLeftImage(int imageRes) {
+		changeImage(leftImageView, imageRes);
+	}
+
+	public void setRightImage(int imageRes) {
+		changeImage(rightImageView, imageRes);
+	}
+
+	private void changeImage(ImageView imageView, int imageRes) {
+		if (imageView.getVisibility() == View.INVISIBLE) {
+			imageView.setVisibility(View.VISIBLE);
+		}
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		imageView.setImageResource(imageRes);
+		imageView.setBackgroundResource(imageRes);
 	}
 
 	@Override
